On the SMS-code step of phone binding, pressing Done or Enter on the keyboard after typing the code does nothing. The user has to close the keyboard and tap the confirm button. Pressing Done or Enter should submit the code exactly as the confirm button does, with the same local check, so nothing is sent for a rejected code. This matters most on small screens, where the keyboard covers the button.

Today only the confirm button's OnSingleClickListener submits the code. It reads edit_auth_code, runs CommonUtil.checkAuthCode on the text, and calls checkAuthCode (the step-2 post) only when that passes. edit_auth_code has no editor action listener. Done or Enter on the keyboard therefore falls through to the framework default, which closes the keyboard at most. Whatever imeOptions the layout sets, no code ever reacts to that key.

The confirm button and the keyboard must apply the same rule, so I move the read-check-post sequence out of the click listener into a private submitAuthCode method. The click listener calls it, and a new TextView.OnEditorActionListener on edit_auth_code calls it too. I prefer this to copying the three lines into the new listener, because a later change to the check could then update only one path. Calling btn_mobile_login_step2.performClick() from the editor listener is tempting, but it ties keyboard behaviour to whatever OnSingleClickListener does with clicks, which I have not checked. The helper keeps the rule that a rejected code sends nothing in one commented place. I also set IME_ACTION_DONE on the field, so the action key shows as Done rather than depending on the layout.

The edge cases are the forms a key press can take. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event, so that case submits and returns true. A hardware or some soft keyboards send Enter as a KeyEvent with KEYCODE_ENTER, and the listener may see both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press never posts step 2 twice and the up event does not trigger a default action. Any other action returns false and keeps its default behaviour. The keyboard path does not go through OnSingleClickListener, so whatever debouncing that class does probably does not apply to it. Pressing Done several times in a row could send several step-2 posts, just as several slow button taps can today.

For example, with "123456" typed and Done pressed, the present lines send nothing and at most the keyboard closes. With the listener, submitAuthCode runs, and if CommonUtil.checkAuthCode accepts "123456", step 2 is posted with captcha "123456" and the reply is routed by mFlag exactly as for a button tap. With an empty field and Done pressed, checkAuthCode probably rejects the empty string and shows its own message, so checkAuthCode is never called on either path. The button's result is unchanged: it still runs the same three statements, now through the helper.

A test should drive the dialog to the code step. It should then fire onEditorAction with IME_ACTION_DONE, and separately an Enter down/up pair, and check that exactly one step-2 request goes out for a valid code and none for a rejected one. No public name changes. The constructor keeps its four-argument signature, so the existing construction with phone, flag and gift id and the test that waits for the dialog still work.

@@ -9,10 +9,13 @@
 package com.cs.csgamesdk.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -96,13 +99,26 @@
         btn_mobile_login_step2.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only a code that passes CommonUtil.checkAuthCode reaches the server; a rejected
-                // code sends nothing.
-                String authCode = edit_auth_code.getText().toString();
-                boolean pass = CommonUtil.checkAuthCode(mContext, authCode);
-                if (pass) {
-                    checkAuthCode(authCode);
-                }
+                submitAuthCode();
+            }
+        });
+        // The keyboard's Done key, or Enter, submits the code the same way as the confirm button.
+        edit_auth_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_auth_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAuthCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press does not post step 2 twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAuthCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         btn_get_auth_code.setOnClickListener(new OnSingleClickListener() {
@@ -150,6 +166,18 @@
         });
     }
 
+
+    /**
+     * Reads the typed code and posts it as step 2 only if it passes CommonUtil.checkAuthCode; a
+     * rejected code sends nothing. Shared by the confirm button and the keyboard's Done key.
+     */
+    private void submitAuthCode() {
+        String authCode = edit_auth_code.getText().toString();
+        boolean pass = CommonUtil.checkAuthCode(mContext, authCode);
+        if (pass) {
+            checkAuthCode(authCode);
+        }
+    }
 
     @Override
     protected void loadLayout() {
